The status handler for the postpaid bill check repeats itself. The branches for tr_id "0" and tr_id "1" are the same code written twice. Every route to CekTagihan3 builds an intent, copies fields from the status object one by one, starts the activity and finishes, each time by hand. tr_id and cekpasca are also fetched again for every comparison. This makes it easy to change one path and forget the others, for example when a bill field is added. The routing should read as one short decision, and the user-visible behaviour must stay exactly as it is.

Today handleStatus parses the reply, takes the nested status object and runs an if/else-if chain. The first two branches test whether tr_id is "0" and then whether it is "1". Each branch builds an Intent for CekTagihan3, puts tr_id as the only extra, starts the activity and finishes the current screen. The two bodies are the same apart from the literal in the test, and the comment in the first branch says that tr_id is "0" there and is passed on as the only extra. The third branch handles cekpasca "gcmerr" by clearing the phone number and going back to MainActivity. The fourth handles cekpasca "true" by building another CekTagihan3 intent with six fields copied one at a time.

The duplication causes two problems. Three separate blocks open CekTagihan3, so adding a bill field or changing how the screen is left means touching several places that must stay in step. The conditions also call currentStatus.getString("tr_id") up to two times and getString("cekpasca") twice. That hides the real structure, which is a single decision on tr_id followed by a decision on cekpasca.

My plan is to read tr_id once into a local. The "0" and "1" cases become one branch joined with ||. Opening CekTagihan3 moves into a small private helper that takes the status object and the names of the keys to copy. The helper puts each key as a string extra under the same name, then calls startActivity and finish on cekTagihan. The six bill fields become a private static final String array, listed in the order the extras are put today. The "true" branch then calls the helper with that array, and the tr_id branch calls it with "tr_id" alone.

Throwing behaviour is what I have to watch most closely. Every failure here goes through the single catch, which logs the message and shows R.string.request_failed. At present a missing tr_id throws on the first comparison, before any cekpasca lookup. Reading tr_id into a local as the first statement after currentStatus keeps that. The helper reads each key with getString inside its loop and calls startActivity only after the loop ends. So if one bill field is missing, it still throws before anything opens, as the inline putExtra calls do now. Because getString throws JSONException, the helper must declare it, which means importing org.json.JSONException. The exception still reaches the same catch (Exception e).

cekpasca needs care too. In the current chain it is only evaluated once both tr_id tests have failed, so a reply with tr_id "0" or "1" and no cekpasca key goes to CekTagihan3 and does not fail. If I hoisted a cekpasca local to the top it would throw for those replies, which changes behaviour. So I read cekpasca into a local inside the else of the tr_id test, and the gcmerr and true checks nest inside that else. This gives one level of nesting but shows the true order of evaluation better than the flat chain did. I will add a comment there saying why cekpasca is read where it is.

I thought about keeping the flat else-if chain and only extracting the helper. The cekpasca comparisons would then keep calling getString twice, and the 0/1 duplication would remain as two branches calling the same helper. Merging the tr_id tests and nesting the cekpasca checks removes both, so I prefer it. I also thought about a map from tr_id value to behaviour, but there are only two values with identical handling, so a map would be more machinery than the code needs.

The gcmerr branch does not go to CekTagihan3, so I leave it inline: same toast text, same setPhoneNumber(null), same MainActivity intent, startActivity and finish. Only its indentation changes. Any cekpasca value other than "gcmerr" and "true" still falls through and does nothing, and I keep the comment that says so next to the "true" branch. The comment listing the bill fields still holds, because the helper reads every key before startActivity. The comment that tr_id is always "0" in its branch would now be wrong, since the branch covers "1" as well. I replace it with one that says both values are handled alike and pass tr_id as the only extra.

The extra names and their string values do not change, so CekTagihan3 receives exactly what it receives now. The one detail that technically shifts is the order of putExtra calls, and only if I listed the array differently. I keep the order tr_id, tr_hp, pulsa_nominal, pulsa_price, tr_name, admin_fee. An Intent's extras are a Bundle keyed by name anyway, so order is not observable. The constructor, the cekTagihan field, fetchData, doInBackground, onPostExecute and onPreExecute stay as they are.

First example: a reply whose status object is {"tr_id":"1"}. Today the first test fails and the second passes. CekTagihan3 opens with extra tr_id = "1" and the screen finishes. With the new code, trId is "1", the || condition is true, and the helper opens CekTagihan3 with the single extra tr_id = "1" and then finishes. cekpasca is never read on either path, so its absence is harmless both times.

Second example: a status object with tr_id "5", cekpasca "true", and tr_hp, pulsa_nominal, pulsa_price and tr_name present but admin_fee missing. Today both tr_id tests fail, the gcmerr test fails, and the true test passes. Five putExtra calls succeed, then getString("admin_fee") throws JSONException, the catch logs it and shows request_failed, and no activity starts. With the new code, trId "5" sends control to the else, cekpasca is "true", and the helper loops over the array. It throws on admin_fee before reaching startActivity, so the same toast appears and nothing opens.

A test should cover tr_id "0" and tr_id "1" each opening CekTagihan3 with exactly one extra, including when cekpasca is absent. It should cover a missing tr_id failing even when cekpasca is "true". It should check that gcmerr clears the phone number and goes to MainActivity. It should check that cekpasca "true" with all six fields present passes each value through under its own key, and that dropping any one field shows the failure toast without starting CekTagihan3. Finally, an unknown cekpasca such as "false" should leave the screen as it is, with no toast and no navigation.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StatusCheckTask extends AsyncTask {
@@ -25,6 +26,11 @@
 	}
 
 	final CekTagihan2 cekTagihan;
+
+    // Fields of a postpaid bill passed on to CekTagihan3, in the order they are put as extras.
+    private static final String[] BILL_FIELDS = {
+            "tr_id", "tr_hp", "pulsa_nominal", "pulsa_price", "tr_name", "admin_fee"
+    };
 
     protected String fetchData(String... urls) {
         return cekTagihan.fetchUrl(urls[0]);
@@ -44,46 +50,28 @@
             
            //Pasca bayar
             
-            if (currentStatus.getString("tr_id").equals("0")) {
-            	Intent i = new Intent(cekTagihan, CekTagihan3.class);
-                
-                // In this branch tr_id is always "0", and it is passed on as the only extra.
-                i.putExtra("tr_id", currentStatus.getString("tr_id"));
-                cekTagihan.startActivity(i);
-                cekTagihan.finish();
-            }
-            
-            else if (currentStatus.getString("tr_id").equals("1")) {
-            	Intent i = new Intent(cekTagihan, CekTagihan3.class);
-                
-                i.putExtra("tr_id", currentStatus.getString("tr_id"));
-                cekTagihan.startActivity(i);
-                cekTagihan.finish();
-            }
-          
-            else if (currentStatus.getString("cekpasca").equals("gcmerr")) {
-                // gcmerr clears the phone number and sends the user back to MainActivity to log in
-                // again.
-                Toast.makeText(cekTagihan.getBaseContext(), "Permintaan GAGAL. Anda telah login pada handphone lain, silahkan login kembali", Toast.LENGTH_LONG).show();
-                ((Globals)cekTagihan.getApplication()).setPhoneNumber(null);
-                Intent i = new Intent(cekTagihan, MainActivity.class);
-                cekTagihan.startActivity(i);
-                cekTagihan.finish();
-            }else if (currentStatus.getString("cekpasca").equals("true")) {
-            	Intent i = new Intent(cekTagihan, CekTagihan3.class);
-                
-                // Every bill field is read with getString before startActivity. One missing key
-                // throws, and the catch shows the failure toast instead of opening CekTagihan3.
-                // Any cekpasca value besides gcmerr and true does nothing.
-                i.putExtra("tr_id", currentStatus.getString("tr_id"));
-                i.putExtra("tr_hp", currentStatus.getString("tr_hp"));
-                i.putExtra("pulsa_nominal", currentStatus.getString("pulsa_nominal"));
-                i.putExtra("pulsa_price", currentStatus.getString("pulsa_price"));
-                i.putExtra("tr_name", currentStatus.getString("tr_name"));
-                i.putExtra("admin_fee", currentStatus.getString("admin_fee"));
-                cekTagihan.startActivity(i);
-                cekTagihan.finish();
-            
+            String trId = currentStatus.getString("tr_id");
+            if (trId.equals("0") || trId.equals("1")) {
+                // tr_id "0" and "1" are handled alike: tr_id is passed on as the only extra.
+                openCekTagihan3(currentStatus, "tr_id");
+            } else {
+                // cekpasca is only read once tr_id is neither "0" nor "1", so a reply with either
+                // of those tr_id values never needs a cekpasca key.
+                String cekpasca = currentStatus.getString("cekpasca");
+                if (cekpasca.equals("gcmerr")) {
+                    // gcmerr clears the phone number and sends the user back to MainActivity to log in
+                    // again.
+                    Toast.makeText(cekTagihan.getBaseContext(), "Permintaan GAGAL. Anda telah login pada handphone lain, silahkan login kembali", Toast.LENGTH_LONG).show();
+                    ((Globals)cekTagihan.getApplication()).setPhoneNumber(null);
+                    Intent i = new Intent(cekTagihan, MainActivity.class);
+                    cekTagihan.startActivity(i);
+                    cekTagihan.finish();
+                } else if (cekpasca.equals("true")) {
+                    // Every bill field is read with getString before startActivity. One missing key
+                    // throws, and the catch shows the failure toast instead of opening CekTagihan3.
+                    // Any cekpasca value besides gcmerr and true does nothing.
+                    openCekTagihan3(currentStatus, BILL_FIELDS);
+                }
             }
 
         } catch (Exception e) {
@@ -92,6 +80,18 @@
             Toast.makeText(cekTagihan.getBaseContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    // Opens CekTagihan3 with the named fields of the status object as string extras, then closes
+    // this screen. Every field is read before startActivity, so one missing key throws and
+    // nothing is opened.
+    private void openCekTagihan3(JSONObject currentStatus, String... keys) throws JSONException {
+        Intent i = new Intent(cekTagihan, CekTagihan3.class);
+        for (String key : keys) {
+            i.putExtra(key, currentStatus.getString(key));
+        }
+        cekTagihan.startActivity(i);
+        cekTagihan.finish();
     }
 
 	@Override
